The voice notepad list fails in confusing ways when it is given bad data. Passing null to replaceNotes empties the list and then throws before the list is told to redraw. That leaves the adapter's count out of step with what the list view last drew. A null note inside the given list is accepted silently and only fails later, while a row is being drawn. A row layout that lacks one of the expected views fails with a bare NullPointerException. Bad input should be rejected before anything changes, and each failure should say what is wrong and where.

Today `appendNotes` and `replaceNotes` hand their argument straight to `notepadList.addAll`. For `appendNotes` a null argument throws a NullPointerException before anything happens. That is harmless apart from the unhelpful message. `replaceNotes` is worse, because it calls `notepadList.clear()` before `addAll(notes)`. With a null argument the list is emptied, then `addAll` throws, and `notifyDataSetChanged` is never reached. The adapter now reports a count of 0 while the list view still believes it holds the old rows. Android's list view usually catches that mismatch later with its own generic complaint about the adapter content changing without a notification, far away from the real cause.

Null elements are a second gap. `addAll` accepts them without complaint, so the bad value sits in the list until `getView` reaches that position and calls `getCityName()` on it. The stack trace then points into row binding, not at the call that supplied the data. `VoiceNotepadActivity` is the code that creates this adapter, and it is probably also what feeds it. So the failure surfaces during a layout pass, and the activity never learns which argument was wrong.

Take a list of three notes. With `replaceNotes(null)` today, the size drops to 0 and the result is a NullPointerException with no redraw. With the new lines the call throws an IllegalArgumentException reading "replaceNotes: notes must not be null", and the three rows stay untouched. With `appendNotes` given a two-element list whose second entry is null, today both are appended and the crash comes later in `getView`. With the new lines nothing is appended and the message is "appendNotes: note at index 1 of 2 is null".

The fix I want is to validate the whole argument before touching `notepadList`. I will put that check in one helper that takes the calling method's name, so both public methods reject input the same way and the message names the entry point. I prefer checking up front over wrapping `clear` and `addAll` in a try/catch that would restore the old contents. Restoring needs a copy of the list on every call and still lets null notes through. Rejecting before mutating keeps the list object as it is, which matters because `VoiceNotepadPlayListener` reads notes through the adapter. I keep the existing `notepadList != null` guard around `clear()`. It is harmless, and this work is about arguments, not the field. The comment on `appendNotes` that describes addAll throwing on null becomes false, so I will replace it.

Row binding gets two clearer failure points. First, `getView` currently calls `notepadList.get(position)` three times and dereferences each result. I will fetch the note once through a helper. The helper throws an IndexOutOfBoundsException that names the position and the current count, and an IllegalStateException if the stored note is null. Nulls can no longer enter through the two public methods, but the field is package-private, so a sibling class could still place one there. Second, the row views come from `findViewById` on the inflated layout, and any missing id shows up as a NullPointerException on `setText` or `setOnClickListener`. A small helper will look each view up and throw an IllegalStateException that names the layout and the missing id.

I apply that view check only to the four views that binding actually uses: city name, last time, remark and the play button. `iconView` is looked up but never bound in this adapter, so a layout without it works today, and demanding it would break that. It keeps its plain `findViewById` call.

Callers will notice two things. A null list now produces an IllegalArgumentException instead of a NullPointerException. A list containing a null note is now refused at the call, where before it was accepted and failed later. Valid lists behave exactly as before: same order, the same list object, and one `notifyDataSetChanged` per call. Positions handed in by the list view are always below `getCount()`, so the new bounds check never fires in normal use.

A test should cover four things. `replaceNotes(null)` must leave `getCount()` unchanged and must not notify. `appendNotes` with a null element at index 1 must report "index 1 of 2" and append nothing. `replaceNotes` with valid notes must still empty the list, refill it and redraw. Finally, an out-of-range position passed to `getView` should produce the message with the position and the count.

@@ -38,12 +38,16 @@
 	}
 	
 	public void appendNotes(List<VoiceNotepadInfo> notes){
-		// A null argument makes addAll throw before any redraw.
+		// Checked before the list is touched, so a bad argument leaves the rows as they were.
+		checkNotes("appendNotes", notes);
 		notepadList.addAll(notes);
 		this.notifyDataSetChanged();
 	}
 	
 	public void replaceNotes(List<VoiceNotepadInfo> notes){
+		// Checked before clearing, so a bad argument cannot leave the list emptied without a
+		// redraw.
+		checkNotes("replaceNotes", notes);
 		if(notepadList != null){
 			// Clearing and refilling keeps the same list object, which the play listeners read
 			// through the adapter.
@@ -75,23 +79,54 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_voice_notepad, null);
 			holder = new VoiceNotepadViewHolder(this);
-			holder.cityNameView = (TextView) convertView.findViewById(R.id.voice_notepad_city_name_tv);
-			holder.lastTimeView = (TextView) convertView.findViewById(R.id.voice_notepad_last_time_tv);
-			holder.remarkView = (TextView) convertView.findViewById(R.id.voice_notepad_remark_tv);
-			holder.actionButton = (Button) convertView.findViewById(R.id.voice_notepad_play_button);
+			holder.cityNameView = (TextView) requireView(convertView, R.id.voice_notepad_city_name_tv, "voice_notepad_city_name_tv");
+			holder.lastTimeView = (TextView) requireView(convertView, R.id.voice_notepad_last_time_tv, "voice_notepad_last_time_tv");
+			holder.remarkView = (TextView) requireView(convertView, R.id.voice_notepad_remark_tv, "voice_notepad_remark_tv");
+			holder.actionButton = (Button) requireView(convertView, R.id.voice_notepad_play_button, "voice_notepad_play_button");
 			holder.iconView = (ImageView) convertView.findViewById(R.id.voice_notepad_icon_iv);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (VoiceNotepadViewHolder) convertView.getTag();
 		}
-		holder.cityNameView.setText(notepadList.get(position).getCityName());
-		holder.lastTimeView.setText(notepadList.get(position).getLastTime());
-		holder.remarkView.setText("备注:"+notepadList.get(position).getRemark());
+		VoiceNotepadInfo note = getNote(position);
+		holder.cityNameView.setText(note.getCityName());
+		holder.lastTimeView.setText(note.getLastTime());
+		holder.remarkView.setText("备注:"+note.getRemark());
 		// A new listener is set on every bind with the current position and row view, so a
 		// recycled row acts on the note it now shows.
 		holder.actionButton.setOnClickListener(new VoiceNotepadPlayListener(this, position, convertView));
 		return convertView;
 	}
 
+	private void checkNotes(String method, List<VoiceNotepadInfo> notes){
+		if(notes == null){
+			throw new IllegalArgumentException(method + ": notes must not be null");
+		}
+		for(int i = 0; i < notes.size(); i++){
+			if(notes.get(i) == null){
+				throw new IllegalArgumentException(method + ": note at index " + i + " of " + notes.size() + " is null");
+			}
+		}
+	}
+
+	private VoiceNotepadInfo getNote(int position){
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("No voice note at position " + position + ", adapter holds " + getCount());
+		}
+		VoiceNotepadInfo note = notepadList.get(position);
+		if(note == null){
+			throw new IllegalStateException("Voice note at position " + position + " is null");
+		}
+		return note;
+	}
+
+	private static View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("listview_item_voice_notepad has no " + name + " view");
+		}
+		return view;
+	}
+
 }
